Pausing a GLTextureView loses state. If onPause is called while no GL thread is running, the pause is forgotten, and a thread that starts afterwards draws although onResume has not been called. If an event runs while the view is paused, any waiting frame request and any new size are thrown away, so after onResume the view can stay stale and the renderer may never learn its size. A pause should hold until onResume whenever the thread starts, and whatever was asked for during it should take effect on resume. Queued events should still run while paused.

The pause contract is one sentence, "Stops drawing until onResume", and the present code breaks it in two ways. Both come from where the state is kept and when it is consumed. They belong together, because in each case something the caller said about a paused view is silently forgotten.

The first is in onPause and onResume. Each only forwards to mGLThread when that field is not null, and the view itself records nothing. startThread then builds a GLThread from a texture, a width and a height and starts it, with no word about pausing. So a call to onPause made before the thread exists does nothing at all, and the next thread begins drawing. The same probably happens when a paused view loses its texture and gets another, since the pause lived only in the old thread. The render mode does not have this weakness, because nRenderMode is a field of the view.

The second is in the draw loop, where a pass takes its work under the lock. It computes draw, which is false whenever bPaused is true, but then clears bRenderRequested and bSizeChanged regardless. The comment there even says that a request is used up when nothing is drawn. A paused pass presumably happens only because an event was queued, so one harmless event is enough to wipe out a pending frame and a pending size. DynamicTextureView does queue a SizeNotifier event and selects its render mode through applyRenderMode, so events on a view like this are ordinary use.

Take a paused view in when-dirty mode that has just been resized to 1080 by 1920, with both flags true, and let one event arrive. Today draw comes out false and both flags become false. After onResume, draw is !false && (false || false), which is false again, so no frame appears. Even a later request draws with sizeChanged false, and the renderer is probably never told about 1080 by 1920. With the new lines the paused pass leaves both flags true. After onResume draw is true, sizeChanged is true and the width and height read are 1080 and 1920.

For the loop I make consumption depend on draw: the two flags are cleared only when the pass is going to draw, and the local sizeChanged is true only in that case. I could instead let setPaused(false) always request a frame, but that would add a frame on every resume even when nobody asked for one, and it would still lose the size. Keeping the flags is smaller and says what is meant. Several requests made during a pause still collapse into one frame, because the flag is a boolean.

For the thread start I add a field to the view, bViewPaused, which onPause and onResume set before they forward to a running thread. startThread hands it over through the existing setPaused before calling start, so the very first pass already sees it. Passing it through the constructor would work too, but it widens a signature for something setPaused already does. The field needs no lock as long as these methods run on the UI thread, which is probably how they are all called, and the thread itself reads only its own copy.

A thread that starts paused makes the initial values of the two flags matter more. Both start true, and the comment promises that the first pass calls onSurfaceChanged and draws. That now holds for the first pass that is not paused, so the comment has to say so. I also have to check that the loop's wait condition sleeps while paused even with a request pending; otherwise a kept request would make it spin.

Tests should pin down three things. A view paused before its texture arrives draws nothing until onResume, then gets onSurfaceChanged and one frame. An event queued during a pause runs at once, while a resize made in that pause still reaches the renderer afterwards. In when-dirty mode, a resume with nothing pending draws no extra frame.

@@ -54,6 +54,11 @@
     private int nAlphaSize = 0;
     private int nDepthSize = 16;
     private int nRenderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Whether onPause was called without a later onResume. It is kept here, not only in the GL
+     * thread, so that a thread started during a pause starts paused.
+     */
+    private boolean bViewPaused = false;
     private Renderer mRenderer;
     private GLThread mGLThread;
 
@@ -124,14 +129,20 @@
         }
     }
 
-    /** Stops drawing until onResume. */
+    /**
+     * Stops drawing until onResume, also on a GL thread that starts in the meantime. Queued events
+     * still run; a requested frame or a new size waits for onResume.
+     */
     public void onPause() {
+        bViewPaused = true;
         if (mGLThread != null) {
             mGLThread.setPaused(true);
         }
     }
 
+    /** Ends the pause; a frame or size change that came during it is handled now. */
     public void onResume() {
+        bViewPaused = false;
         if (mGLThread != null) {
             mGLThread.setPaused(false);
         }
@@ -139,6 +150,9 @@
 
     private void startThread(SurfaceTexture texture, int width, int height) {
         mGLThread = new GLThread(texture, width, height);
+        // The pause state is handed over before the start, so a paused view does not draw even the
+        // first frame.
+        mGLThread.setPaused(bViewPaused);
         mGLThread.start();
     }
 
@@ -191,8 +205,8 @@
         private int nWidth;
         private int nHeight;
         /**
-         * Both flags start true, so the first pass calls onSurfaceChanged and draws one frame,
-         * even in when-dirty mode.
+         * Both flags start true, so the first pass that is not paused calls onSurfaceChanged and
+         * draws one frame, even in when-dirty mode. Only a pass that draws clears them.
          */
         private boolean bSizeChanged = true;
         private boolean bRenderRequested = true;
@@ -290,12 +304,15 @@
                     // events run.
                     events = new ArrayList<>(mEvents);
                     mEvents.clear();
-                    // A request is used up even when nothing is drawn. In continuous mode, each
-                    // pass that is not paused draws a frame.
+                    // In continuous mode, each pass that is not paused draws a frame. A request
+                    // and a size change are used up only by a pass that draws: a paused pass runs
+                    // its events and leaves both for the first pass after the pause.
                     draw = !bPaused && (nRenderMode == RENDERMODE_CONTINUOUSLY || bRenderRequested);
-                    bRenderRequested = false;
-                    sizeChanged = bSizeChanged;
-                    bSizeChanged = false;
+                    sizeChanged = draw && bSizeChanged;
+                    if (draw) {
+                        bRenderRequested = false;
+                        bSizeChanged = false;
+                    }
                     width = nWidth;
                     height = nHeight;
                 }
